The online ranking never notices that it has run out of players. When a logged-in user scrolls to the bottom, the footer keeps showing and another page is requested, even after the server has sent a short or empty page. With a ranking of a few dozen players, every scroll at the bottom sends the same request again and gets nothing back. The footer looks like more rows are coming when none are.

When a page comes back with fewer rows than were asked for, the list should treat that as the end. It should drop the footer and stop requesting pages until the list is reloaded.

Today, paging is driven entirely by the scroll listener set up in reloadScores. Whenever the last visible item equals totalItemCount and loadingMore is false, it sets offset to lastInScreen - 1 and calls loadNextPage. The only way paging stops is the 999 branch, which removes the footer and clears the listener. LoadScoresTask.handleResult appends whatever the server returned, notifies the adapter and clears loadingMore. It never looks at how many rows came back. So an empty page leaves the footer in place, and the next onScroll sees the same totalItemCount, computes the same offset and sends the same request again.

Here is an example with 45 players. Suppose loadRanking has probably put 30 rows in the list. totalItemCount is then 31 including the footer. Scrolling to the bottom gives offset 30, and the server returns 15 rows. The list now holds 45 rows plus the footer. At the bottom, offset becomes 45, the server returns an empty array, nothing is added, and loadingMore goes back to false. From then on, every scroll event at the bottom repeats the request with offset 45. Under the new behaviour, the 15-row page is already shorter than pageSize of 30. Once those rows are appended and the adapter is notified, the footer and listener are removed. No request with offset 45 is ever sent.

The natural signal is the length of the parsed JSON array compared with pageSize. That value is what the task sent as quantity. A full page means more may follow. A shorter one, including an empty array, means the server has nothing past it. When the total is an exact multiple of the page size, for example 60 players, the last full page is followed by one empty request, which then ends paging. That one extra round trip is acceptable.

Stopping should do exactly what the 999 branch already does. I'll pull the two calls, removeFooterView(footerView) and setOnScrollListener(null), into a small private stopPaging method and use it in both places. The 999 comment stays true, because the same removal still happens there. reloadScores already removes and re-adds the footer and installs a fresh listener, so a reload after the end was reached restores paging with no extra state.

Inside the task, I'll keep the decision in a field on LoadScoresTask, lastPage, that defaults to false. Each execution creates a new task, so no reset is needed. handleResult sets it from jsonArray.length() right after the array parses, before the loop. Only a response that actually parses as an array can end paging. If the constructor throws, which is the existing case of a swallowed non-IO exception leaving response as "", lastPage stays false and paging continues. That is what I want for a transient failure. The error branch is untouched: it shows the toast and leaves the footer in place, so scrolling again still retries. stopPaging runs after notifyDataSetChanged, so the short page's rows are shown before the footer goes away.

I considered a simpler guard in onScroll, such as comparing offset with the previous request. But it would still leave a footer promising rows that will never come, and it would need more state than the page length already gives. Disabling loadNextPage itself would also leave the footer and the listener firing for nothing.

There are a few edge cases. The length is taken before the loop, so if a row fails to build a PlayerInfo partway through, the decision still reflects what the server sent, which is the right measure of whether the server has more. A task still running when reloadScores runs could, if its page is short, stop paging on the freshly reloaded list. That belongs to the same existing staleness that already lets such a task append its rows to the new list, and I leave it as it is. Logged-out users are unaffected, because they never get the footer or the listener.

A test should pin down the following. A page of exactly pageSize rows keeps the footer and the listener. A page of 15 rows, and an empty page, both remove them after the rows are appended. An unparsable response and an IO error both leave paging active. A reload after the end brings the footer and paging back.

@@ -208,8 +208,7 @@
                     	}
                     	else
                     	{
-                    	    scoresList.removeFooterView(footerView);
-                    	    scoresList.setOnScrollListener(null);                   		
+                    	    stopPaging();
                     	}
                     }
                 }
@@ -224,6 +223,16 @@
         // The adapter is set after the footer is added, the order that older Android versions
         // require for addFooterView.
         scoresList.setAdapter(scoresAdapter);	        
+	}
+	
+	/**
+	 * Removes the footer and the scroll listener so that no further page is requested until the
+	 * next reloadScores, which adds both back for a logged-in user.
+	 */
+	private void stopPaging()
+	{
+	    scoresList.removeFooterView(footerView);
+	    scoresList.setOnScrollListener(null);
 	}
 	
 	@Override
@@ -300,6 +309,11 @@
     	 * handleResult.
     	 */
     	protected String response = "";
+    	/**
+    	 * Set in handleResult when the parsed page holds fewer rows than pageSize, meaning the
+    	 * server has nothing further to send.
+    	 */
+    	protected boolean lastPage = false;
     	protected String errorMessage = "";
     	protected Object doInBackground(Object... params)
     	{
@@ -331,6 +345,9 @@
 				try 
 				{	
 					JSONArray jsonArray = new JSONArray(response);					
+					// Only a reply that parses as an array can end paging; a short or empty one
+					// means the ranking has no rows past it.
+					lastPage = jsonArray.length() < pageSize;
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
 		    			// Pages accumulate in the shared list until reloadScores clears it.
@@ -344,6 +361,12 @@
 				}   
 				
     			GameActivity.scoresAdapter.notifyDataSetChanged();
+    			
+    			// Done after the notify so the last rows are shown before the footer goes away.
+    			if(lastPage)
+    			{
+    				stopPaging();
+    			}
     		}
     		else
     		{
